Module animation events are always broadcast to every installed unit on the weapon. An event that only concerns one attachment still publishes variables, runs authored commands and reaches the runtime of every other module. That can fire unrelated module animations. Authors need a way to aim an event at a single module id or a single installed node, using event parameters the same way the existing "content" override works. A targeted event that matches no unit should leave the module event counters alone. Events without these parameters must behave exactly as they do today.

Today `dispatch` takes every unit from `ClientModuleTreeCache.get(stack).units()`. If the list is non-empty, it bumps `module_event_count` and sets `module_event_type`. It then loops over all units. Each unit that has a matching definition gets its variables published and its event and state actions run. Each unit with a registered `IModular` gets `onClientAnimationEvent`. Nothing in the event context can narrow that set. Every WeaponEvent reaches every installed module.

That is awkward once a weapon carries several modules that author actions for the same event or state name. A suppressor and a scope might both define actions for a fire-related event. A script that wants to animate only the scope has no way to say so. Both lists run, and both runtimes are told.

The file already has a precedent for parameter-driven behaviour. `definition` reads `context.param("content")` and uses it to override the stack's content id. I can follow that shape. A "module" parameter names a module id. A "node" parameter names one installed node. Both are read from the same context that `dispatch` already has.

I want the narrowing to happen before the empty check. Then a targeted event that matches nothing returns early, exactly as an empty tree does, and never touches `module_event_count`. That is the useful meaning: the count reports dispatches that reached module content.

The other obvious approach is to skip non-matching units inside the existing loop. But the properties are set before the loop, so the count would still rise for an event that reached nothing. A helper that returns the filtered list keeps the loop body untouched and keeps the filter rules in one place.

When neither parameter is present, the helper returns the original list unchanged. All current events therefore behave as before. I should check whether any existing event source already puts a "module" or "node" key into its params for some other reason. Probably none does, but if one does, its events would now be narrowed.

For the module id I compare parsed `ResourceLocation`s rather than raw strings. `ModuleRegister.get` is already keyed by `ResourceLocation.tryParse(unit.moduleId())`. Parsing both sides means "scope" and "minecraft:scope" mean the same thing, consistent with how the runtime lookup resolves ids. If the parameter itself fails to parse, I return an empty list. That mirrors `definition`, where an unparsable "content" gives null and dispatch stops. A unit whose id does not parse never equals a valid target, so it is dropped. For the node I compare against `String.valueOf(unit.nodeId())`, since node ids are used here through string concatenation to build the variable keys. When both parameters are given, a unit must satisfy both.

The surrounding edits are small. `java.util.ArrayList` needs an import. The class header comment should mention the two parameters. The comment above the empty check should say that a filtered-out list also ends dispatch before any property is touched.

Consider two units. Unit A has node "barrel" and module "gwo:suppressor". Unit B has node "optic" and module "gwo:scope". With no parameters, both units are processed today and afterwards, and the count rises by one. With module set to "gwo:scope", today both are processed; with the new lines only B is, and the count still rises by one. With module set to "gwo:missing", or node set to "stock", today both are processed and the count rises. With the new lines nothing runs and the count is unchanged. With node set to "optic" and module set to "gwo:suppressor", no unit matches both, so nothing runs.

Tests should pin down several things. Absent parameters must leave the unit list untouched. Module filtering should match across namespace normalisation. An unparsable module parameter should yield no dispatch. Both parameters combined should act as AND. `module_event_count` should not move when the filter empties the list, and `module_event_type` should keep its previous value in that case too.

@@ -4,7 +4,9 @@
  * module tree and cached units, then bumps two runtime properties. For every unit it publishes the
  * module's variables into the shared task variables, runs the module's authored commands, and
  * forwards the event to any IModular registered for that module id. Units with no matching
- * definition skip the variables and commands but can still reach a registered runtime.
+ * definition skip the variables and commands but can still reach a registered runtime. An event may
+ * carry a "module" parameter (a module id) and/or a "node" parameter (a node id) to restrict
+ * dispatch to the matching units; an event whose parameters match no unit is not counted.
  */
 package com.selrinia.gwo.client.runtime;
 
@@ -17,6 +19,7 @@
 import com.selrinia.gwo.modular.ModuleRegister;
 import com.selrinia.gwo.modular.ModuleTree;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,9 +49,10 @@
         if (definition == null || !definition.moduleTree().enabled()) {
             return;
         }
-        // The units come from the client cache for this stack, not from the definition; an empty
-        // list ends dispatch before any property is touched.
-        List<ModuleTree.Unit> units = ClientModuleTreeCache.get(stack).units();
+        // The units come from the client cache for this stack, not from the definition, narrowed by
+        // any "module" or "node" parameter; an empty list, including one the parameters filter down
+        // to nothing, ends dispatch before any property is touched.
+        List<ModuleTree.Unit> units = targetedUnits(ClientModuleTreeCache.get(stack).units(), context);
         if (units.isEmpty()) {
             return;
         }
@@ -120,4 +124,31 @@
         return contentId == null ? null : WeaponContentRegistry.get(contentId);
     }
 
+    private static List<ModuleTree.Unit> targetedUnits(List<ModuleTree.Unit> units, RuntimeAnimationEventBus.EventContext context) {
+        // A "module" parameter keeps only units of that module id, compared as parsed resource
+        // locations like the runtime lookup; a "node" parameter keeps only the unit with that node
+        // id. Given together, a unit must match both. Without either, every unit is kept.
+        String moduleParam = context.param("module");
+        String nodeParam = context.param("node");
+        if (moduleParam == null && nodeParam == null) {
+            return units;
+        }
+        ResourceLocation moduleId = moduleParam == null ? null : ResourceLocation.tryParse(moduleParam);
+        if (moduleParam != null && moduleId == null) {
+            // An unparsable module parameter targets nothing, as an unparsable "content" does.
+            return List.of();
+        }
+        List<ModuleTree.Unit> targeted = new ArrayList<>();
+        for (ModuleTree.Unit unit : units) {
+            if (moduleId != null && !moduleId.equals(ResourceLocation.tryParse(unit.moduleId()))) {
+                continue;
+            }
+            if (nodeParam != null && !nodeParam.equals(String.valueOf(unit.nodeId()))) {
+                continue;
+            }
+            targeted.add(unit);
+        }
+        return targeted;
+    }
+
 }
